Trimmed clips are judged by whole seconds only, so valid cuts get refused. A clip of just under three seconds counts as two and is deleted as too short. A trim that removes up to almost a second from the source, such as 10.4 s from a 10.9 s video, reads as the same length and is thrown away as "unchanged". The too-short rule and the unchanged rule should both use the real clip length, so that any real cut reaches the share screen. Whole-second values used elsewhere must stay exactly as they are.

Today `getResult` sends the trimmed Uri through `getDurationSeconds`. That method reads `METADATA_KEY_DURATION` in milliseconds and returns `timeMs / 1_000L`, dropping the remainder. The result is tested twice. `trimmedDuration <= 2` rejects the clip as too short. `trimmedDuration == videoDuration` rejects it as an unchanged cut, where `videoDuration` is the source length truncated the same way in `onCreate`. Both rejections delete the output file, post a `TrimToastTask`, and finish the activity. The user's work is gone.

The root cause is the truncation before comparing, not the thresholds. Truncation makes both rules far coarser than they read.

The too-short rule says a clip of two seconds or less is refused. After truncation it refuses everything under 3000 ms. A 2.9 s clip becomes 2 and is deleted, although it is clearly longer than two seconds.

The unchanged rule is worse. Two lengths count as equal whenever they fall in the same whole second. Take a 10.9 s source and a 10.4 s result: both read 10, and a real half-second trim is deleted with the "unchanged" toast. In general, any trim that removes less than the fractional part of the source length is lost this way. For a source ending at x.95 s, that is nearly a full second.

My fix keeps both durations in milliseconds and compares them there. I am adding a `getDurationMillis` method that holds the existing retriever logic, unchanged apart from returning the parsed value without dividing. `getDurationSeconds` then becomes a thin wrapper that divides that value by 1000. It is public and other code may call it, so it keeps its name, signature, truncation, and 0-on-error result. For example, 12345 ms still gives 12 and 59999 ms still gives 59. The null case still falls into the catch, because `Long.parseLong` throws on null. `release()` still runs in the finally block.

The public `videoDuration` field keeps its meaning in whole seconds. I set it by dividing the new `videoDurationMs` field, so it holds exactly the value it holds today, including 0 for an unreadable source. Anything reading it sees no difference.

For the too-short rule I keep the threshold the code states, two seconds, as a millisecond constant: `trimmedDurationMs <= MIN_TRIM_MS` with `MIN_TRIM_MS` at 2000. A clip of exactly 2000 ms is still refused, as a clip reading 2 is today. Under the new lines a 2.9 s clip is 2900 ms, passes, and reaches the share screen.

I considered raising the limit to 3000 ms, since that is the real present behaviour. But the literal "<= 2" and the existing comment, which attributes the 2.9 s rejection to truncation, both say two seconds is the intended floor. Truncation only made that floor inexact.

For the unchanged rule, exact millisecond equality would be the naive replacement, and it would be fragile in the other direction. The trimmer writes a new container. Its reported duration can differ from the source by a few tens of milliseconds even when the user selected the whole range. Such a near-identical copy would then slip through as a real cut.

So I compare with a tolerance: `Math.abs(trimmedDurationMs - videoDurationMs) <= UNCHANGED_TOLERANCE_MS`, with the tolerance at 100 ms. That is a few frames at common frame rates. It is large enough to absorb rounding from re-muxing and small enough that any deliberate trim counts. `Math` is in `java.lang`, so no import is needed. I keep the tolerance as a named constant next to the minimum so the two rules are stated in one place.

Now the edge cases. An unreadable trimmed file still yields 0 from `getDurationMillis`, which is below 2000 ms, so it still lands in the too-short branch, as today. An unreadable source gives `videoDurationMs` 0. Any result that passed the first check is then longer than 2000 ms, so the difference exceeds 100 ms and the clip goes to the share screen. Today the same pairing compares a value above 2 against 0, which is also unequal, so that path keeps its outcome.

A result slightly longer than the source, which re-muxing can produce, is caught by the absolute difference, just as one slightly shorter is. The order of the branches stays the same: too-short first, then unchanged, then share. A one-second source whose output is under two seconds still gets the too-short toast, not the unchanged one.

Some things stay as they are: the toast ids 0 and 1, the deletion through `uri.getPath()`, the `finish()` calls, and the "path" extra sent to `ShareActivity`. Only the decision of which branch runs changes.

A worked pair shows the difference. Take a source of 10900 ms and a result of 10400 ms. The present lines compute 10 and 10, take the unchanged branch, and delete the file. The new lines see a 500 ms difference, above the 100 ms tolerance and above the 2000 ms floor, and open `ShareActivity`. Now take a source of 10900 ms and a result of 10860 ms, a whole-range export. The present lines call it unchanged; the new lines also call it unchanged, since 40 ms is within tolerance. A 2900 ms result flips from rejected to accepted, and a 2000 ms result stays rejected.

Several comments must change. The class header says the output is judged "only by its whole-second length", which will be false. The comment in `getResult` describes the 2.9 s and 10.4 s cases as rejected. The comment in `onCreate` should note that the millisecond value is the one compared. The comment on the retriever code moves with it into the millisecond method, and the seconds wrapper keeps the truncation examples.

A test should pin down these boundaries. A stubbed `getDurationMillis` returning 2000 and 2001 should give the first branch and a later branch. Results 100 and 101 ms away from the source should give unchanged and share. An unreadable result at 0 should give too-short, and `getDurationSeconds` must keep returning truncated whole seconds.

@@ -2,9 +2,10 @@
  * Trims a video passed in the "path" extra using K4LVideoTrimmer. onCreate records the source
  * length in whole seconds, makes sure a "trim" folder exists under the public Movies directory,
  * and points the trimmer at it with a limit of 60 and this activity as its listener. The trimmer
- * then calls getResult, which judges the output only by its whole-second length against the
- * source: it deletes and toasts too-short or unchanged cuts, and otherwise opens ShareActivity on
- * the new file. Every branch closes this screen.
+ * then calls getResult, which judges the output by its length in milliseconds against the
+ * source: it deletes and toasts cuts of two seconds or less and cuts within a small tolerance of
+ * the source length, and otherwise opens ShareActivity on the new file. Every branch closes this
+ * screen.
  */
 package com.demo.screenrecorder.Activity;
 
@@ -37,9 +38,16 @@
 import java.io.IOException;
 
 public class TrimActivity extends LocalizedActivity implements TrimListener {
+    // A trimmed result must be longer than this to be kept.
+    private static final long MIN_TRIM_MS = 2_000L;
+    // Results within this much of the source length count as an unchanged cut; re-muxing can
+    // shift the reported duration by a few frames even when the whole range is exported.
+    private static final long UNCHANGED_TOLERANCE_MS = 100L;
+
     public TrimBinding binding;
     public K4LVideoTrimmer trimmer;
     public long videoDuration;
+    public long videoDurationMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
 
         String videoPath = getIntent().getStringExtra("path");
         // Stored once here as the baseline getResult uses to spot an unchanged cut; 0 when the
-        // source cannot be read.
-        videoDuration = getDurationSeconds(Uri.parse(videoPath));
+        // source cannot be read. The millisecond value is the one compared, while videoDuration
+        // keeps the whole-second length.
+        videoDurationMs = getDurationMillis(Uri.parse(videoPath));
+        videoDuration = videoDurationMs / 1_000L;
 
         File outputDirectory = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -81,12 +91,12 @@
 
     @Override
     public void getResult(final Uri uri) {
-        long trimmedDuration = getDurationSeconds(uri);
-        // Both durations are truncated, so a 2.9 s clip reads as 2 and is rejected. A 10.4 s trim
-        // of a 10.9 s source reads 10 against 10 and counts as unchanged. An unreadable result
-        // returns 0 and also lands here.
+        long trimmedDurationMs = getDurationMillis(uri);
+        // Both durations are compared in milliseconds, so a 2.9 s clip is kept and a 10.4 s trim
+        // of a 10.9 s source counts as a real cut. An unreadable result returns 0 and lands here
+        // as too short.
         // A refused cut is not kept.
-        if (trimmedDuration <= 2) {
+        if (trimmedDurationMs <= MIN_TRIM_MS) {
             // uri.getPath() is used as a plain file path, and the delete result is not checked.
             new File(uri.getPath()).delete();
             runOnUiThread(
@@ -94,7 +104,7 @@
 
             );
             finish();
-        } else if (trimmedDuration == videoDuration) {
+        } else if (Math.abs(trimmedDurationMs - videoDurationMs) <= UNCHANGED_TOLERANCE_MS) {
             new File(uri.getPath()).delete();
             runOnUiThread(
                     new TrimToastTask(this, 1)
@@ -115,16 +125,22 @@
      * Gets video duration in seconds, or 0 on error.
      */
     public long getDurationSeconds(Uri uri) {
+        // Example: 12345 ms gives 12. Integer division drops the remainder, so 59999 ms gives 59.
+        return getDurationMillis(uri) / 1_000L;
+    }
+
+    /**
+     * Gets video duration in milliseconds, or 0 on error.
+     */
+    public long getDurationMillis(Uri uri) {
         // The catch also covers extractMetadata returning null, because Long.parseLong throws on
-        // null. Example: 12345 ms gives 12. The retriever is released on both paths.
+        // null. The retriever is released on both paths.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, uri);
-            long timeMs = Long.parseLong(
+            return Long.parseLong(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             );
-            // Integer division drops the remainder, so 59999 ms gives 59.
-            return timeMs / 1_000L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
